The sticky bottom view only moves while a vertical nested scroll is reported, and then only before the scrolling view has moved. When the screen first appears it sits wherever the layout put it, with its XML side margins, until the user touches the list. During a scroll it always reflects the anchor's previous position. When a scroll or fling ends it stays one step behind, leaving a gap or overlap with the anchor. The view should be correctly pinned or riding on the anchor from the first layout onward, and it should match the anchor's current position after every scroll step.

Today all the positioning logic lives inside onNestedPreScroll. It looks up the anchor by mAnchorId, reads its window location, and sets the child's Y to the smaller of the anchor's top and parent_bottom - child.getHeight(). It then derives the side margins from the distance between the anchor and the pinned position, clamped at zero and capped at mNotStickyMargin. The arithmetic is fine. The problem is when it runs. Pre-scroll is dispatched before the scrolling target applies dy, so the anchor location read there is the one from before the current step. Nothing runs after the step, so after the last event of a drag or fling the child is left where the anchor was one step earlier. Nothing runs at layout either, so the initial placement is the plain CoordinatorLayout one.

Take parent bottom 1000, a child 100 tall and an anchor top at 850, and the user drags so the content moves 30 up. Pre-scroll still reads 850, puts the child at 850 and sets both margins to min(50, mNotStickyMargin). The anchor then moves to 820 and nothing follows, so the child hangs 30 below it. With the fix, the post-scroll callback reads 820, places the child at 820 and sets the margins to min(80, mNotStickyMargin). For the first layout, if the anchor's top is at 950, the child today keeps its layout position and its original margins. With the fix it goes to min(950, 900) = 900 with margins of max(1000 - 950 - 100, 0) = 0, which is the pinned state the class describes.

I will move the body of onNestedPreScroll, unchanged, into a private updatePosition(coordinatorLayout, child). Three callbacks will use it. onNestedPreScroll keeps calling it, so behaviour during the pre-scroll phase does not change. onNestedScroll is new and runs after the target has consumed its part of the scroll, so the anchor location is current. Because onStartNestedScroll accepts any scroll type, this covers non-touch fling steps too. onLayoutChild is new: it first calls parent.onLayoutChild so the child gets its normal frame, then calls updatePosition, and returns true because the child has been laid out. I prefer this to a layoutDependsOn/onDependentViewChanged pair. The anchor is looked up by id anywhere under the coordinator and is probably not a direct sibling, and dependency tracking only works with direct children.

Running the logic during layout exposes a trap in the present code. It calls child.setLayoutParams(lp) every time, and setLayoutParams requests a layout even when nothing has changed. Called from onLayoutChild, every layout pass would schedule another, so the screen would re-layout every frame. So the margins will be written, and setLayoutParams called, only when the computed side margin differs from lp.leftMargin or lp.rightMargin. The value is computed once into a local because both sides use the same figure. This also cuts pointless layout requests during scrolling, where the margin is usually stuck at zero or at mNotStickyMargin. setY needs no such guard. It only adjusts the translation, and the parent's layout does not reset that, so recomputing it after super's layout is correct.

There are some edge cases. In the very first pass the anchor may not have been positioned yet if it lives in a sibling that CoordinatorLayout lays out after the child. The child could then briefly get a stale Y. But if that changes the margins, the layout request that follows reruns the calculation with the anchor in place. When the margins do not change, a later scroll callback will probably correct the Y. onNestedScroll also fires when dyConsumed is zero, such as at the ends of the list. That is harmless because the result is the same and the margin guard skips the layout request.

Beyond the new callbacks and helper, the class header comment has to change, since it says positioning happens only on each vertical nested pre-scroll. The inline comments about the 850 example and the clamping stay true, because the calculation itself is untouched. The consumed array is still never written, so the scrolling view still receives the whole scroll.

A test should lay out a CoordinatorLayout with an anchor below the fold and check that the child's Y and margins match the pinned state right after the first layout. It should then scroll by a fixed amount and check that the child's Y equals the anchor's new top once the scroll callback returns. Finally it should assert that the child's margins settle without triggering further layout passes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a child view pinned to the parent's bottom edge until an anchor view, found by id, scrolls
- * above that point. After that the child rides on the anchor's top. On each vertical nested
- * pre-scroll it repositions the child and sets its side margins. The margins shrink to zero while
+ * above that point. After that the child rides on the anchor's top. On every layout and on each
+ * vertical nested scroll, both before and after the scrolling view has moved, it repositions the
+ * child and sets its side margins. The margins shrink to zero while
  * the child is pinned and grow up to mNotStickyMargin as the anchor rises.
  */
 package ir.qualanor.app.utils;
@@ -24,6 +25,14 @@
     }
 
     @Override
+    public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull View child, int layoutDirection) {
+        // Let the parent place the child as usual first, then move it to where the anchor says.
+        parent.onLayoutChild(child, layoutDirection);
+        updatePosition(parent, child);
+        return true;
+    }
+
+    @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         // Only vertical nested scrolls go on to reach onNestedPreScroll.
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL;
@@ -33,6 +42,17 @@
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         // consumed is never written, so the scrolling view still receives the whole scroll.
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+        updatePosition(coordinatorLayout, child);
+    }
+
+    @Override
+    public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+        // Runs after the target has applied the scroll, so the anchor's location read now is current.
+        updatePosition(coordinatorLayout, child);
+    }
+
+    private void updatePosition(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child) {
         View anchor = coordinatorLayout.findViewById(mAnchorId);
 
         int[] anchor_coord = new int[2];
@@ -56,8 +76,13 @@
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
         // In the 850 case, 1000 - 850 - 100 = 50, so both side margins become min(50,
         // mNotStickyMargin).
-        lp.leftMargin = Math.min(anchor_view_bottom, mNotStickyMargin);
-        lp.rightMargin = Math.min(anchor_view_bottom, mNotStickyMargin);
-        child.setLayoutParams(lp);
+        int side_margin = Math.min(anchor_view_bottom, mNotStickyMargin);
+        // setLayoutParams requests a layout, and a layout calls back into this method; only do it
+        // when a margin really changes, or every layout pass would schedule another one.
+        if (lp.leftMargin != side_margin || lp.rightMargin != side_margin) {
+            lp.leftMargin = side_margin;
+            lp.rightMargin = side_margin;
+            child.setLayoutParams(lp);
+        }
     }
 }
